In the profile fragment, the rule for who sees the lesson entry is hard to read. initView mixes parsing the stored role with a chain of branches that sets the same visibility in five places, so the actual condition has to be pieced together. State the rule once, as a single condition apart from the view setup, with the entry showing for exactly the same users as today.

After initShowView loads bean, initView does three jobs in one nested block: it turns the role and proxy strings into numbers, decides whether the user qualifies, and applies the decision to layoutLesson. The decision has only two outcomes, yet setVisibility is written five times, three times with VISIBLE and twice with GONE. Two of the VISIBLE branches differ only in whether proxyLevel is compared with 4 or 5. Anyone adjusting the rule has to confirm that all five calls still agree, and the comment has to spell out in words what the branches obscure.

The question underneath is a yes or no about bean, so I want it answered by a private boolean method, isLessonAvailable, with initView only mapping the answer to View.VISIBLE or View.GONE. Collapsing the branches in place with a local flag would also remove the repetition, but the parsing would still sit in the middle of view setup. A separate method gives the rule a name and a natural home for its explanation. It reads the bean field directly, as initView does, so the order still matters: the call has to come after initShowView, and the existing comment there continues to say why.

The parsing becomes two conditional expressions, each giving 0 for an empty string and Integer.parseInt otherwise. Taking a stored roleType of "2" and proxyLevel of "4", the present code gets 2 and 4, falls past the first test and lands in the second VISIBLE branch; the new condition evaluates to true and the entry is VISIBLE. With "2" and "3", the present code reaches the inner else and sets GONE, and the new condition is false, which also gives GONE. With both strings empty the numbers are 0 and 0, and the entry is hidden either way.

Two details need care. A null bean must still hide the entry, so the method returns false before touching any getter. Also, both strings are parsed today before any comparison, which means a non-numeric proxyLevel throws NumberFormatException even for role 3. Folding the parsing into the condition would let short-circuiting skip that second parse and quietly change the outcome. I keep both values in locals computed ahead of the return, so malformed data behaves as it does now; whether it deserves gentler treatment is a separate question.

Nothing changes for code that creates the fragment: MainActivity uses the no-argument constructor, and the new method is private. The comments about empty strings and qualifying roles move with the logic and become the method's description. A test should pin the visibility after view creation for role 3 with an empty proxy level, role 2 with levels 3, 4, 5 and 6, role 1 with level 4, both strings empty, and no stored info. The level 3 and 6 cases guard the edges of the combined condition, and role 1 with level 4 guards its role check.

@@ -131,32 +131,7 @@
         myTitleView.setTitleText("我的");
         // Must run first: it loads bean, which is still null until this call.
         initShowView();
-        if (bean != null) {
-            // Empty role or proxy strings count as 0. For example, roleType "2" with proxyLevel
-            // "4" shows the entry, "2" with "3" hides it, and two empty strings give 0 and 0,
-            // which hides it.
-            int roleType = 0;
-            int proxyLevel =0;
-             if (!TextUtils.isEmpty(bean.getRoleType())) {
-                roleType = Integer.parseInt(bean.getRoleType());
-            }
-            if (!TextUtils.isEmpty(bean.getProxyLevel())) {
-                proxyLevel = Integer.parseInt(bean.getProxyLevel());
-            }
-            // The entry is visible for role 3 and for role 2 with proxy level 4 or 5. Every other
-            // combination, including no stored info, sets it GONE.
-            if (roleType == 3) {
-                layoutLesson.setVisibility(View.VISIBLE);
-            } else if (roleType == 2 && proxyLevel == 4) {
-                layoutLesson.setVisibility(View.VISIBLE);
-            } else if (roleType == 2 && proxyLevel == 5) {
-                layoutLesson.setVisibility(View.VISIBLE);
-            } else {
-                layoutLesson.setVisibility(View.GONE);
-            }
-        } else {
-            layoutLesson.setVisibility(View.GONE);
-        }
+        layoutLesson.setVisibility(isLessonAvailable() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -319,6 +294,19 @@
             tvRank.setText("未绑定");
             imgHead.setImageResource(R.drawable.img_icon);
         }
+    }
+
+    /**
+     * The lesson entry is offered to role 3 and to role 2 with proxy level 4 or 5. Empty role or
+     * proxy strings count as 0, and without stored info the entry is not offered.
+     */
+    private boolean isLessonAvailable() {
+        if (bean == null) {
+            return false;
+        }
+        int roleType = TextUtils.isEmpty(bean.getRoleType()) ? 0 : Integer.parseInt(bean.getRoleType());
+        int proxyLevel = TextUtils.isEmpty(bean.getProxyLevel()) ? 0 : Integer.parseInt(bean.getProxyLevel());
+        return roleType == 3 || (roleType == 2 && (proxyLevel == 4 || proxyLevel == 5));
     }
 
     @Override
